Round avatars shown through the CircleImageView overload of display behave differently from every other image this helper loads. They show no loading placeholder. A failed load leaves whatever the view showed before, which can be another person's avatar in a reused view. They decode at the loader's default size rather than the placeholder size. A slower earlier request can also overwrite a newer one on the same view. Round avatars should show the same loading and failure images and use the same decode size as the rest of the helper, and the latest url asked for a view should win.

Today the helper has two display paths. The ImageView overload hands the view, the url and the shared mConfig to afinal's FinalBitmap. That config carries the loading bitmap, the failure bitmap and a decode width and height taken from the loading placeholder. The CircleImageView overload bypasses all of that. It calls ImageLoader.getInstance().loadImage with only the url and a SimpleImageLoadingListener, and sets the bitmap in onLoadingComplete. Because no view is passed to the loader, the loader itself never touches the circle view. So nothing is drawn while the image is in flight, and nothing is drawn when the load fails.

That gap is the weakness I want to close. Avatars are the main thing this helper shows: the default placeholder resource is ic_touxiang_cls, and the known caller passes an avatar url. Round avatars are treated worst of all. A failed request leaves the previous picture in place. In a list or a detail screen that reuses the view, the previous picture may belong to someone else.

The second cause is ordering. Every call starts an independent loadImage, and each listener captures only iv. Suppose display(iv, "a") is followed by display(iv, "b"), and "a" finishes last. Then onLoadingComplete for "a" runs after the one for "b", and the view ends up showing "a". Nothing ties a result to the request that is still wanted.

The third cause is size. loadImage without a target size lets Universal Image Loader pick its own default, probably its configured maximum. The afinal path decodes at the loading placeholder's pixel size. For small round avatars that means the circle path probably decodes much larger bitmaps than it needs.

I could route CircleImageView through the afinal path, since it is an ImageView. That would throw away whatever reason the circle view was sent to Universal Image Loader in the first place, probably a drawing issue with afinal's animated set. The shared config also has animation type 1 set, which I would then be applying to round views for the first time. I prefer to keep the loader as it is and make it honour the same placeholders and size.

I also considered passing the placeholders through Universal Image Loader's display options. That would mean resource-based options, separate from the bitmaps this instance already decoded and keeps in sync through setLoadingImage and setLoadFailImage. Reading mLoadingBitmap and mLoadFailBitmap directly keeps one source of truth: changing the placeholder through the setter changes it for both paths. The two paths then also agree on what to do when a load fails.

The new CircleImageView overload works in four steps. It records the requested url for the view. It shows mLoadingBitmap at once. It builds an ImageSize from the placeholder's width and height and calls the loadImage variant that takes a target size. Finally, it checks with a small private helper, isLatestRequest, that the finishing url is still the one recorded for that view before setting anything. The record is a WeakHashMap keyed by the view, so views that go away do not stay reachable through the helper. The map is probably only touched on the main thread: display is called from an activity, and Universal Image Loader probably posts callbacks back to the calling looper. I do not remove entries on completion. A late stale callback then still finds the newer url and is ignored, rather than finding nothing.

The null-context case needs care. With a null context, mLoadingBitmap and mLoadFailBitmap stay null. The afinal path would throw there, but the circle overload never touched those fields and so worked. I keep that. Showing the placeholder and building the size happen only when mLoadingBitmap is not null. Otherwise targetSize stays null, which the loader probably treats as "use the default size", as it does today. The failure callback only sets mLoadFailBitmap when it exists, so without a context a failed load still leaves the view untouched, as before.

The completion callback gets one more case. For an empty or null url the loader probably reports completion with a null bitmap rather than a failure. Today that calls iv.setImageBitmap(null) and clears the view. The new code uses loadedImage when it is non-null and mLoadFailBitmap otherwise. With a context, an empty avatar url now shows ic_touxiang_cls instead of a blank circle. Without a context it still sets null, exactly as now. Requesting the same url twice is harmless: both results count as current and set the same picture. A null url is compared as null rather than with equals.

Here are two worked cases with a normal context. First, display(iv, url) where the server answers with an error. Today the view keeps its old content and nothing else happens. Afterwards it shows the loading placeholder at once, and onLoadingFailed swaps in the failure bitmap, by default the same ic_touxiang_cls picture. Second, display(iv, "a") then display(iv, "b"), with "b" arriving first. Today the view shows "b" and then jumps to "a". Afterwards it shows the placeholder, then "b", and the late "a" finds "b" recorded and is dropped.

Some comments have to follow. The header currently says the CircleImageView overload ignores the config. That stays half true: the overload does not read mConfig, but it does show this instance's placeholders and size. The header's NullPointerException sentence should also say the circle path keeps working without a context. The last sentence about setters affecting every later display call needs to be narrower, because only the placeholder setters reach the circle path. The setLoadingImage comment should say the new placeholder and size now also apply to round views. The setDisplayConfig comment should say that a replacement config does not change what round views show, since they read the instance's own bitmaps. The new imports are FailReason and ImageSize from the loader library already in use, and Map and WeakHashMap from the standard library.

A caller will notice three things. Round avatars briefly show the placeholder. Failures and empty urls show the failure bitmap. Round avatars are decoded at placeholder size, so they may look softer if the placeholder is much smaller than the view. The ImageView overload, the setters' effect on mConfig and the constructor are unchanged.

A test should pin the behaviour down with a fake or stubbed loader whose callbacks can be fired in any order. It should check that the loading bitmap is set synchronously inside display. It should check that a failure sets the failure bitmap and a null completion does too. It should check that an out-of-order completion for an older url leaves the newer image in place. It should check that an instance built with a null context neither throws nor sets a placeholder. One more case: after setLoadingImage, the next round display uses the new bitmap's width and height as the target size.

@@ -1,10 +1,14 @@
 /*
  * Loads images into views through an afinal FinalBitmap that shares one display config, whose
  * loading and failure placeholders are decoded from drawable resources. The CircleImageView
- * overload uses Universal Image Loader instead and ignores that config. The constructor builds the
- * loader and config only for a non-null context. With null, the fields stay null, and the display
- * and setter calls that dereference them would throw NullPointerException. Setters change the
- * shared config in place, so they affect every later display call on this instance.
+ * overload uses Universal Image Loader instead; it does not read that config, but it shows the
+ * same placeholder bitmaps held by this instance, decodes at the loading placeholder's size, and
+ * lets only the latest url asked for a view set its bitmap. The constructor builds the loader and
+ * config only for a non-null context. With null, the fields stay null, and the afinal display and
+ * setter calls that dereference them would throw NullPointerException; the CircleImageView
+ * overload still works then, only without placeholders. Setters change the shared config in
+ * place, so they affect every later afinal display call on this instance; the placeholder setters
+ * also reach later CircleImageView displays.
  */
 package com.talrorex.common;
 
@@ -18,10 +22,15 @@
 import com.gardalin.oral.R;
 import com.gardalin.oral.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -39,6 +48,9 @@
 	private Bitmap mLoadFailBitmap = null;
 	
 	private int mSize = 3;  //默认最大线程3个
+	
+	// Latest url asked for each CircleImageView; weak keys let views that go away be collected.
+	private Map<CircleImageView, String> mCircleRequests = new WeakHashMap<CircleImageView, String>();
 	
 	public FinalBitmapUtil(Context context) {
 		if(context != null){
@@ -68,16 +80,48 @@
 	}
 	
 	public void display(final CircleImageView iv,String imgUrl){
-		// No view is passed to loadImage, so no placeholder is shown; the listener sets the bitmap
-		// itself on completion, and on failure the view is left as it was.
-		ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener(){
+		// No view is passed to loadImage, so the placeholders are set here by hand: the loading
+		// bitmap at once, the failure bitmap when the load fails or completes without an image.
+		// The decode size follows the loading placeholder, as on the afinal path. Only the latest
+		// url asked for this view may set its bitmap, so a slow earlier load cannot win.
+		final String url = imgUrl;
+		mCircleRequests.put(iv, url);
+		
+		ImageSize targetSize = null;
+		if(mLoadingBitmap != null){
+			iv.setImageBitmap(mLoadingBitmap);
+			targetSize = new ImageSize(mLoadingBitmap.getWidth(), mLoadingBitmap.getHeight());
+		}
+		
+		ImageLoader.getInstance().loadImage(url, targetSize, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				iv.setImageBitmap(loadedImage);
+				if(!isLatestRequest(iv, url)){
+					return;
+				}
+				iv.setImageBitmap(loadedImage != null ? loadedImage : mLoadFailBitmap);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if(isLatestRequest(iv, url) && mLoadFailBitmap != null){
+					iv.setImageBitmap(mLoadFailBitmap);
+				}
 			}
 		});
+	}
+	
+	private boolean isLatestRequest(CircleImageView iv, String url)
+	{
+		if(!mCircleRequests.containsKey(iv)){
+			return false;
+		}
+		String latest = mCircleRequests.get(iv);
+		return latest == null ? url == null : latest.equals(url);
 	}
 	
 	public void setloadCompletedAnimation(Animation anim)
@@ -95,6 +139,7 @@
 		initLoadingBitmap();
 		
 		// The decode size is tied to the placeholder, so it is read again from the new bitmap.
+		// Later CircleImageView displays also show this bitmap and decode at its size.
 		mConfig.setBitmapWidth(mLoadingBitmap.getWidth());
 		mConfig.setBitmapHeight(mLoadingBitmap.getHeight());
 		mConfig.setLoadingBitmap(mLoadingBitmap);
@@ -115,7 +160,8 @@
 	public void setDisplayConfig(BitmapDisplayConfig config)
 	{
 		// Later setter calls change the passed object itself; the current placeholders are not
-		// copied into it.
+		// copied into it. The CircleImageView overload keeps using this instance's own
+		// placeholders and size, not the passed config.
 		this.mConfig = config;
 		
 	}
